The colour splash tests only cover the usual paths: a full stroke, a brush change in the middle of a stroke, the share target round trip, and a missing file. Several awkward inputs are not covered at all. These are saving before painting anything, strokes that fall above or below the picture, a tap that never moves, and a file that exists but holds no image (text, or nothing at all). Any of these could quietly colour the wrong pixels, change the saved size, paint nothing, or crash instead of showing the toast. Tests should fix the expected behaviour for each.

The existing tests all feed DrawActivity well-formed input. The home tile test strokes the middle row and saves. The brush test strokes at a quarter and three quarters of the picture's height. The share target test strokes the middle again. The only bad input is a path to a file that does not exist, "/nowhere.png", and it expects the screen to finish with "Image format not supported." Nothing checks the boundaries of the painting itself, and nothing checks a file that opens but cannot be decoded.

The two missing-file cases are different failures in the activity. A file that is not there probably fails when the stream is opened. A file that exists but holds text, or is empty, opens fine and probably reaches the decoder, which returns null instead of throwing. If the activity only catches the exception, the null bitmap goes on into the grey conversion and crashes rather than showing the toast. I want both shapes pinned with the same outcome the missing file already has: `isFinishing()` is true and the latest toast reads "Image format not supported." The first file holds the bytes of "not a picture". The second holds zero bytes.

To write those files, I add a small helper next to setUp. It takes a name and a byte array, writes them under `Environment.getExternalStorageDirectory()` with a FileOutputStream, and returns `Uri.fromFile`. setUp already writes the picked PNG the same way. I leave setUp alone, because it compresses a bitmap rather than writing raw bytes and there is nothing to share. The helper throws Exception like setUp does, so the two new tests declare `throws Exception`.

Saving before any stroke is the simplest edge. The mask is probably empty at that point, so every pixel should come out grey. The danger is a grey test that passes for the wrong reason. `grey()` only compares channels with each other, so a black or blank result also counts as grey. The test therefore checks three whole rows (0, h / 2 and h - 1) and also checks that red at the centre is above zero. The fill is rgb(200, 40, 40), which greys to a mid value, probably near 88, so the picture itself must still be there. Today nothing fails if Save writes an all-black file when no stroke has been made. With the new case it does.

Checking whole rows needs a second helper beside `grey()`. It walks every x in one row and returns false at the first pixel that is not grey. `width()` counts red pixels in one column near a row and allows breaks in the run. That is the wrong shape for "this whole row is untouched", so I write a separate row check rather than bending `width()`.

Strokes beside the picture test clipping. `stroke()` places y at `v.top + y`. With y = -60 the swipe runs 60 rows above the picture's first row, and with y = h + 60 it runs 61 rows below its last. The brush test shows that brush 8 gives a run of 8 to 12 pixels, so the size acts as a diameter. At the default 50 a stroke reaches about 25 rows either side of its centre, plus a little spread. Rows 0 and h - 1 sit at least 60 rows from each stroke and must stay grey. Under the present code this case is never exercised. If the view maps touches into the mask without an offset or clamp, a stroke outside could smear colour onto an edge, or Save could grow the output to hold it.

That second risk is why this test also checks the size. The home tile test already asserts that the saved width equals `draw.splashview.getWidth()`, and its comment says rows of `draw.picture` are used directly as rows of the saved file. I assert both, width equal to the view's and height equal to h. A stroke off the picture must not change the saved image's dimensions.

The tap case covers a stroke of zero length. An Android Path with a moveTo and nothing else draws nothing. A paint routine that builds a path on ACTION_DOWN and strokes it on ACTION_UP without adding a point would therefore leave a tap invisible, even though the user clearly put a finger on the picture. The test sends DOWN and UP at the same point, the horizontal centre of the view and `v.top + h / 2`. It then expects the saved pixel at (width / 2, h / 2) to be exactly rgb(200, 40, 40), the same exact-colour check the home tile test uses, since PNG is lossless. To show that the spot is a dot and not a line across the row, it also requires pixel 0 of that row to stay grey. At brush 50 the dot reaches about 25 pixels from the centre, and the view is much wider than 50, so the left edge is clear.

I use the same coordinates on both sides. The home tile test shows the saved width equals the view width, so `v.getWidth() / 2` as a touch x matches `saved.getWidth() / 2` as a pixel x. Integer division gives the same column in both.

I also considered a brush of zero through SettingsActivity. I do not know what the seek bar's lower bound maps to, so asserting a result there would be inventing a rule rather than pinning one. The same goes for an intent with no data at all. The start-up path for that case is probably different from a file Uri, and it is better left to its own change than guessed at here.

Each new test starts from `open(new Intent().setData(...))`, as `strokeTakesTheBrushSetWhenItStarts` does. That keeps them independent of MainActivity and the crop round trip, which the home tile test already covers. setUp resets `brushsize` to 50 and `currentmask` to null, so the brush changes in the brush test cannot leak into the 50-wide assumptions here. Robolectric clears the toast state between tests, so the latest toast in the two new file tests can only come from their own DrawActivity.

Finally, the header comment lists how the tests reach DrawActivity but says nothing about edge cases. I add one sentence naming the new ground: saving before painting, strokes that miss the picture, a tap, and files that are not pictures. Nothing in the existing tests is loosened, and every current assertion stays as it is.

@@ -4,7 +4,8 @@
  * started for a result, Save instead returns the file to the caller and finishes. setUp writes a
  * 200 x 150 reddish PNG and resets the brush size and mask, which are static fields of
  * SettingsActivity. The tests reach DrawActivity from the home tile, from a direct intent, or from
- * the share target's colour splash button.
+ * the share target's colour splash button. Further tests cover saving before any stroke, strokes
+ * that miss the picture, a tap that does not move, and files that are not pictures.
  */
 package com.evnonex.Thousandpluseffects.colorsplash;
 
@@ -67,6 +68,15 @@
 		picked = Uri.fromFile(file);
 	}
 
+	// Writes the bytes to a file in external storage and returns its Uri.
+	private static Uri write(String name, byte[] bytes) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return Uri.fromFile(file);
+	}
+
 	private static DrawActivity open(Intent intent) {
 		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +108,16 @@
 	private static boolean grey(int c) {
 		// Each channel must be within 2 of the next, to allow for rounding in the grey conversion.
 		return Math.abs(Color.red(c) - Color.green(c)) < 3 && Math.abs(Color.green(c) - Color.blue(c)) < 3;
+	}
+
+	// True if every pixel of row y is grey.
+	private static boolean greyRow(Bitmap b, int y) {
+		for (int x = 0; x < b.getWidth(); x++) {
+			if (!grey(b.getPixel(x, y))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Height of the coloured run in column x around row y.
@@ -151,6 +171,19 @@
 		assertEquals(onStroke, effect.getPixel(effect.getWidth() / 2, h / 2));
 	}
 
+	@Test
+	public void saveWithoutAStrokeKeepsThePictureGrey() {
+		DrawActivity draw = open(new Intent().setData(picked));
+		int h = draw.picture.getHeight();
+		Bitmap saved = saveToShare(draw);
+		// Nothing was painted, so the top, middle and bottom rows are all grey. The picture must
+		// still be there: the grey of the red fill is not black.
+		assertTrue(greyRow(saved, 0));
+		assertTrue(greyRow(saved, h / 2));
+		assertTrue(greyRow(saved, h - 1));
+		assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, h / 2)) > 0);
+	}
+
 	// The brush set in SettingsActivity: the thin stroke keeps the size it started with.
 	private static void brush(DrawActivity draw, int progress) {
 		draw.findViewById(R.id.brush).performClick();
@@ -180,6 +213,37 @@
 		int wide = width(saved, x, h * 3 / 4);
 		// The ranges allow a few pixels of edge spread: 8 to 12 and 38 to 42.
 		assertTrue(thin + " " + wide, thin >= 8 && thin <= 12 && wide >= 38 && wide <= 42);
+	}
+
+	@Test
+	public void strokesBesideThePictureLeaveItGrey() {
+		DrawActivity draw = open(new Intent().setData(picked));
+		int h = draw.picture.getHeight();
+		// With the brush at 50, strokes 60 rows above and below the picture cannot reach it, so
+		// nothing may be coloured and the saved file keeps the picture's size.
+		stroke(draw, -60);
+		stroke(draw, h + 60);
+		Bitmap saved = saveToShare(draw);
+		assertEquals(draw.splashview.getWidth(), saved.getWidth());
+		assertEquals(h, saved.getHeight());
+		assertTrue(greyRow(saved, 0));
+		assertTrue(greyRow(saved, h - 1));
+	}
+
+	@Test
+	public void tapWithoutMovingColoursASpot() {
+		DrawActivity draw = open(new Intent().setData(picked));
+		int h = draw.picture.getHeight();
+		DrawActivity.SplashView v = draw.splashview;
+		float x = v.getWidth() / 2;
+		// Down and up at the same point make a path of no length, which must still leave a spot
+		// of colour under the finger rather than nothing.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, v.top + h / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, v.top + h / 2, 0));
+		Bitmap saved = saveToShare(draw);
+		assertEquals(Color.rgb(200, 40, 40), saved.getPixel(saved.getWidth() / 2, h / 2));
+		// The spot is a dot, not a line: the left edge of the same row stays grey.
+		assertTrue(grey(saved.getPixel(0, h / 2)));
 	}
 
 	@Test
@@ -218,4 +282,20 @@
 		assertTrue(draw.isFinishing());
 		assertEquals("Image format not supported.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fileThatIsNotAPictureEndsWithAToast() throws Exception {
+		// The file exists and can be read, but its bytes are text, not an image.
+		Uri text = write("notes.png", "not a picture".getBytes("UTF-8"));
+		DrawActivity draw = open(new Intent().setData(text));
+		assertTrue(draw.isFinishing());
+		assertEquals("Image format not supported.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyFileEndsWithAToast() throws Exception {
+		DrawActivity draw = open(new Intent().setData(write("empty.png", new byte[0])));
+		assertTrue(draw.isFinishing());
+		assertEquals("Image format not supported.", ShadowToast.getTextOfLatestToast());
+	}
 }
